The group tests check that renaming a group to another group's name is refused, but nothing checks the plainer case: creating a second new group under a name that already exists. The refusal toast says groups cannot be created twice, so a new group with a taken name must be refused. It must not leave two groups under one name or move the shelf off the existing group.

The second test covers duplicate names only on the rename path. It creates 甲 and 乙, long-presses 乙, and first saves it unchanged, which must close the screen with no toast. Then it types 甲 and expects the toast "书架名已存在。不能重复创建！" with 乙 keeping its name. The add path is a separate entry into BookGroupEditActivity. It starts from the row with value -2, and there the delete button is hidden. Nothing drives that path with a name that is already taken. The toast speaks of creating ("不能重复创建"), so the add path is the one it most directly describes. A check that silently let a second 甲 be created would go unnoticed today.

There is also a reason the existing helpers cannot catch the failure. findGroup walks GroupIconRes.getGroups() and returns the first group whose full name matches. If a duplicate slipped in, findGroup("甲") would still return one group and every assertion built on it would pass. I want a small helper that counts the groups with a given full name. It iterates the same way findGroup does, so it relies only on getGroups() being iterable, which findGroup already depends on. I prefer this to comparing the size of getGroups() before and after, because I would have to assume a collection type that the file never uses.

The new case reuses addGroup twice with the same name, 甲. That keeps the open, type and save steps identical to how the other tests that call addGroup create groups, including the fixed 500 ms wait. After the first add, the first test shows the new group becomes the shelf's group. So I read its value through findGroup and expect PrefsManager's "bookshelfGroup" to equal that value. After the refused second add, three things should hold. The latest toast is the duplicate-name text. The count of groups named 甲 is exactly 1. "bookshelfGroup" still holds the first 甲's value, so a refused save did not switch the shelf to a phantom group.

As an example, suppose the first 甲 receives some value v. Today, if the duplicate check covered only renames, the second save would create another group, probably with a new value w. findGroup("甲") would still return the group with v and nothing in the file would fail. The preference would quietly become w. With the new case, the count would be 2 rather than 1 and the preference would read w rather than v, so the test fails on either symptom. When the add path refuses correctly, the count stays 1 and the preference stays v.

I do not assert whether the edit screen stays open after the refusal. The rename case does not pin that down either, and the toast plus the stored state already show the save was refused. No existing check changes. findGroup keeps returning the first match, and the new helper sits beside it.

@@ -134,6 +134,21 @@
         AppLaunch.idleFor(500);
         assertEquals("书架名已存在。不能重复创建！", ShadowToast.getTextOfLatestToast());
         assertEquals("乙", GroupIconRes.getGroup(val).getFullName());
+    }
+
+    @Test
+    public void aNewGroupUnderAnExistingNameIsRefused() throws Exception {
+        MainActivity main = AppLaunch.startToMain();
+        addGroup(main, "甲");
+        int val = (int) (long) findGroup("甲").getVal();
+        assertEquals(val, PrefsManager.getInstance().getInt("bookshelfGroup", -1));
+        // Creating a second group named 甲 through the -2 row must be refused like a rename is.
+        addGroup(main, "甲");
+        assertEquals("书架名已存在。不能重复创建！", ShadowToast.getTextOfLatestToast());
+        // findGroup only returns the first match, so the groups are counted to catch a duplicate.
+        assertEquals(1, countGroups("甲"));
+        // The refused save leaves the shelf on the existing group.
+        assertEquals(val, PrefsManager.getInstance().getInt("bookshelfGroup", -1));
     }
 
     @Test
@@ -238,6 +253,14 @@
             if (name.equals(g.getFullName())) return g;
         }
         return null;
+    }
+
+    private static int countGroups(String name) {
+        int count = 0;
+        for (BookGroupBean g : GroupIconRes.getGroups()) {
+            if (name.equals(g.getFullName())) count++;
+        }
+        return count;
     }
 
     /** Opens the group popup with a tap on the shelf tab and returns the icon of the group. */
